The image bullet always disappears after a fixed 25 frames. That number is written directly into the movement check as `20 + 5`, so nothing that creates one of these bullets can ask for a shorter or longer reach. A weapon that should only hit at close range, or one that should carry further across the field, would need a separate bullet class. I want creators to be able to say how many frames the bullet lives. When they don't say, it should keep today's 25 frames. Nonsensical lifetimes should be rejected, and the class comment should stop promising a fixed 25.

Today the bullet's lifetime is decided entirely inside `myMove`. Each move it compares `20 + 5 < this.mCount`. Once that holds, it clears `mBurstSound` so the expiry is silent, calls `die()`, and then lets `super.myMove()` run as usual. The lifetime is therefore a literal 25 spread over an addition. The only way to change it is to edit the class, which changes it for every creator at once.

The class exists to be handed out by a character's shooting code: `Character` returns `new ImageBullet(x, y, rad, speed, type, power, this)`. That factory-style use is exactly where a per-weapon range belongs. The seven-argument constructor already carries direction, speed, type, power and shooter. The missing knob is how long the shot survives, and that is effectively its range, since the bullet moves at a constant `speed` per frame.

I want an overload of the constructor that takes a lifetime in frames as its last argument. The existing seven-argument constructor will delegate to it with a default of 25. That keeps both existing call shapes untouched. The tests build bullets at `-Math.PI / 2` and `2 * Math.PI` with the seven-argument form and paint them, and they compile and behave exactly as before. `HomingBullet2` only calls the static `loadBulletImages()`, which I leave alone.

I considered a setter instead of a constructor argument, something that changes the lifetime after creation. I prefer the constructor. The value then goes into a `final` field and cannot drift mid-flight, and callers that construct and immediately hand off the bullet don't need a second statement. The existing fields such as `mDeadCount` and `mBurstType` are all fixed in the constructor, so a constructor parameter matches how the rest of the bullet is configured.

A static default constant is worth having as well. The 25 is a real tuning value of this bullet and not an incidental number. Naming it lets other code refer to "the normal image-bullet lifetime", for example to scale it, without repeating the literal. I make it public for that reason.

The check in `myMove` becomes `this.lifeFrames < this.mCount`. The comparison direction and the strictness stay the same as today. With the default of 25, the bullet dies on the first move where `mCount` exceeds 25. If `mCount` counts up by one per frame, as it probably does in the base class, that is when it reaches 26, exactly as now. The silent expiry (clearing `mBurstSound` before `die()`) and the subsequent `super.myMove()` stay as they are. Only the threshold becomes a field.

As a concrete example, take a bullet created with the seven-argument constructor. Under the present code, at `mCount` 25 the test `25 < 25` is false and it keeps flying. At `mCount` 26 the test `25 < 26` is true and it dies silently. Under the new code the field holds 25 and the same two comparisons give the same answers. Now take a bullet created with a lifetime of 10. At `mCount` 10 the test `10 < 10` is false. At `mCount` 11 the test `10 < 11` is true and it expires. At speed 3 that is roughly a 30-pixel shot instead of roughly 75.

For edge cases, a lifetime of zero or a negative number makes no sense. With zero, the bullet would die on its first move once `mCount` passes 0. With a negative value it would die immediately, which is almost certainly a mistake by the caller and not an intent. I reject anything below 1 with an `IllegalArgumentException` naming the bad value. Failing loudly at construction is easier to trace than a bullet that silently never appears. Very large values are allowed. The bullet then simply lives until some other rule removes it, which is a legitimate choice for a long-range weapon.

The validation has to come after `super(...)`, because Java requires the superclass constructor call to be the first statement. By then the base bullet has been constructed, but throwing there is still correct: the object never escapes to the caller. The lifetime field is `final` and assigned right after the check, before the image and size setup that the constructor already does. Nothing in that setup depends on the lifetime.

I keep the field distinct from the existing `frame` field. That one is the index into the eight pre-rotated images and has nothing to do with time. A name like `lifeFrames` makes the difference clear where both appear. A read-only getter lets code that holds a bullet find out its lifetime. That is useful for anything that wants to show or reason about range, and it avoids exposing the field itself.

Two comments become false and must follow the code. The class Javadoc says the bullet disappears after 25 frames. It should say 25 by default and that the lifetime can be chosen at construction. The inline comments in `myMove` also speak of 25 frames and "Past frame 25"; they should refer to the configured lifetime. The trailing `//25` note on the condition goes away with the literal it explained.

Nothing else in the file changes. The damage-speed overrides for type 10, the image loading for slots 10 and 11, the 45° frame selection and the centring in `myPaint` are unrelated to how long the bullet lives. `mDeadCount = 20` is left as it is. It sits beside the other post-hit settings and probably governs the death animation rather than the flight time, so tying it to the new lifetime would be a guess.

A test should pin down the boundary. With the default constructor, the bullet is still alive after 25 moves and dead after the 26th. With a lifetime of, say, 3, it is alive after 3 moves and dead after the 4th, and it produces no burst sound on expiry. Constructing with 0 or -1 throws `IllegalArgumentException`. The existing paint tests at `-Math.PI / 2` and `2 * Math.PI` should keep passing unchanged, confirming the seven-argument path is intact.

@@ -11,14 +11,35 @@
 import tank2.PlayerBullet;
 
 /**
- * 画像を表示し、25 フレームを過ぎると消える弾のクラス
+ * 画像を表示し、寿命 (既定では 25 フレーム) を過ぎると消える弾のクラス。
+ * 寿命はコンストラクタで指定できる。
  */
 public final class ImageBullet extends PlayerBullet {
 
+	/** 弾が消えるまでの既定のフレーム数 */
+	public static final int DEFAULT_LIFE_FRAMES = 25;
+
 	private int frame;
+
+	/** 弾が消えるまでのフレーム数 */
+	private final int lifeFrames;
+
 	public ImageBullet(int x, int y, double rad, double speed,
 			int type, int power, GameCharacter shooter) {
+		this(x, y, rad, speed, type, power, shooter, DEFAULT_LIFE_FRAMES);
+	}
+
+	/**
+	 * 寿命を指定して弾を作る。
+	 * lifeFrames フレームを過ぎると音を出さずに消える。lifeFrames は 1 以上でなければならない。
+	 */
+	public ImageBullet(int x, int y, double rad, double speed,
+			int type, int power, GameCharacter shooter, int lifeFrames) {
 		super(x, y, rad, speed, type, power, shooter);
+		if (lifeFrames < 1) {
+			throw new IllegalArgumentException("lifeFrames must be positive: " + lifeFrames);
+		}
+		this.lifeFrames = lifeFrames;
 		// loadBulletImages fills only slots 10 and 11.
 		if (bulletImages[type] == null) {
 			loadBulletImages();
@@ -81,14 +102,21 @@
 	}
 
 	protected final void myMove() {
-		//移動し 25 フレーム後に消える
-		if (20 + 5 < this.mCount) {		//25
-			// Past frame 25 the bullet ends, and clearing the burst sound first keeps that expiry
-			// silent.
+		//移動し lifeFrames フレーム後に消える
+		if (this.lifeFrames < this.mCount) {
+			// Past its lifetime the bullet ends, and clearing the burst sound first keeps that
+			// expiry silent.
 			this.mBurstSound = null;
 			this.die();
 		}
 		super.myMove();
+	}
+
+	/**
+	 * 弾が消えるまでのフレーム数を返す。
+	 */
+	public final int getLifeFrames() {
+		return this.lifeFrames;
 	}
 
 	/**
